When a page lays itself out wrongly from the device facts this handler returns, the log gives nothing to go on. Neither the screen numbers nor the reply are recorded, and a zero density or size goes out without remark. If the display cannot be read, nothing is logged here to say so. The fallback branch prints a bare stack trace with no context. We want log output under the tag DeviceInfo that shows what was read and answered and makes unusable numbers and failures stand out. What the page receives, and which exceptions escape, must stay the same.

The handler reads the SDK level and model, asks the window service for the default display, copies its metrics and sends the result as JSON through the callback. The only thing it ever writes to the log is the output of `e.printStackTrace()` in the `catch (Exception e)` branch. On every other path it is silent, including the ones where the page ends up with numbers it cannot use.

That matters because these values feed layout arithmetic. If a page comes out at the wrong scale, the first question is whether the device reported odd numbers or the page misused good ones. Today that can only be answered by attaching a debugger or adding code to the page, since neither the metrics nor the reply text is recorded anywhere in this method.

The present fallback is also aimed at the least likely failure. The header comment itself says the `try` block only calls setters, so it hardly ever fires. The calls that can really fail are `context.getSystemService` and `windowManager.getDefaultDisplay().getMetrics(metrics)`, and they sit ahead of it. If one of them throws, the exception leaves `handle` before `callback.onResult` is reached, so this handler never answers. How the bridge treats such an exception still has to be checked; it probably does not know which step was under way.

I considered moving the display lookup into the existing `try`, so that such a failure became a code 1 reply. That might be a nicer contract, but it changes what the page sees and what callers of `handle` see, and the request is for diagnostics only. So I give the lookup its own `try`, log the failure with the context, the SDK level and the model, and rethrow the same exception object. Catching `RuntimeException` is enough there, because neither call declares a checked exception.

The quieter case is a metrics object that comes back unfilled. A fresh `DisplayMetrics` holds zeros, and the present lines pass whatever it holds along without a check. I add a warning that names each value that is zero or negative. I do not substitute a default, because a made-up density would hide the very thing the warning is meant to reveal, and it would alter the reply.

Take an ordinary screen of 1080 by 1920 pixels at density 3.0. Under the present lines the page gets its JSON and the log stays empty. Under the new lines the page gets the same JSON, and the log has a debug line reading `screen 1080x1920 px, pixelRatio=3.0, layout 360.0x640.0`, followed by another that starts with `reply ` and carries the exact JSON text. The layout figures save the reader the division the page is expected to do.

Now take metrics that are still all zero. Today that reply goes out with no trace at all. With the change the debug line reads `screen 0x0 px, pixelRatio=0.0`, and a warning begins `not usable for layout: pixelRatio width height, 0x0 px`, ending with the SDK level and model. The layout part is left out when the density is not positive, since float division by zero would only print NaN or an infinity there and muddle the message.

For the reply I build the string once, log it and then hand that same string to the callback. Logging before the hand-over means the text is on record even if the callback itself throws. It also means the log shows what the page really receives, including however the envelope writes its own fields, which is safer than composing a second description that could drift from the real one.

In the fallback branch `Log.e` takes the place of `printStackTrace()`. The stack trace is still written because the exception is passed as the last argument, but it now sits under the handler's tag at error level together with the screen numbers and the device. The calls that set code 1, the message and the data stay as they are, so that reply does not move.

For the tag I use `DeviceInfo`, which is also the name under which the browser activity registers this handler, so someone starting from the page's call can filter on the word they already have. Normal traffic goes to debug level and only real trouble to warning and error, which keeps the output easy to separate. I leave out the content of the incoming `json`: it is supplied by the page, and a log is no place for text whose content this handler cannot vouch for. Apart from the context and the exception in the error entries, the values that are logged are plain device facts the page gets anyway.

The helpers need a little care with names. The reply goes through a JSON serializer that works from getters, so I keep the new methods private, on the handler rather than on the data class, and call them `describeScreen`, `describeDevice` and `warnIfUnusable`. None of them can appear as an extra key in the reply. They only read the metrics and the `Build` fields, build strings and, in `warnIfUnusable`, write a log line, so they add no new way for `handle` to fail. The header comment gains a short paragraph on the log output, as it is where the file explains its failure behaviour.

A test should pin the unchanged side first: for 1080 by 1920 at 3.0 the callback is called once with the same JSON as before, and no warning is logged. With zeroed metrics it should still be called once, and the warning should name all three values; with only the width at zero, the warning should name the width alone. With a context whose window service lookup throws, the test should expect that very exception to come out, one error entry under the tag, and no call to the callback. Such tests need an environment where the platform log and display classes work or are faked.

@@ -4,12 +4,17 @@
  * come from the default display's metrics obtained through WindowManager. The try block only calls
  * setters, so the code 1 branch is a fallback that reports the exception message along with
  * whatever fields were already filled.
+ *
+ * Log output goes under the tag DeviceInfo: the screen numbers and the reply text at debug level,
+ * a warning when the screen numbers cannot be used for layout, and an error when the display
+ * cannot be read or the fallback branch is taken. Logging never changes what the page receives.
  */
 package com.fenralia.haofangtuo.hybrid.jsbridge.handlers;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +30,8 @@
 
 public class DeviceInfo extends JsBridgeHandler {
 
+    private static final String TAG = "DeviceInfo";
+
 
     public DeviceInfo(Context context) {
         super(context);
@@ -37,9 +44,19 @@
         String systemVersion = String.valueOf(Build.VERSION.SDK_INT);
         String model = Build.MODEL;
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        } catch (RuntimeException e) {
+            // This handler never reaches the callback on this path, so record the circumstances
+            // here and let the exception go on as it is.
+            Log.e(TAG, "display metrics unavailable, no reply from this handler, context=" + context
+                    + ", " + describeDevice(), e);
+            throw e;
+        }
+        Log.d(TAG, "screen " + describeScreen(metrics));
+        warnIfUnusable(metrics);
 
         HftH5CallbackEntity ret = new HftH5CallbackEntity();
         DeviceInfoData data = new DeviceInfoData();
@@ -58,13 +75,56 @@
             ret.setData(data);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "filling the reply failed, answering with code 1, "
+                    + describeScreen(metrics) + ", " + describeDevice(), e);
             ret.setCode(1);
             ret.setMsg(e.getMessage());
             ret.setData(data);
         }
 
-        callback.onResult(JSON.toJSONString(ret));
+        String result = JSON.toJSONString(ret);
+        // Logged before the hand-over, so the text is on record even if the callback throws.
+        Log.d(TAG, "reply " + result);
+        callback.onResult(result);
+    }
+
+    /**
+     * Warns about screen numbers that are zero or negative, which the page cannot use for layout.
+     * A DisplayMetrics that was never filled holds zeros. The numbers are still sent unchanged.
+     */
+    private void warnIfUnusable(DisplayMetrics metrics) {
+        StringBuilder problems = new StringBuilder();
+        if (metrics.density <= 0) {
+            problems.append(" pixelRatio");
+        }
+        if (metrics.widthPixels <= 0) {
+            problems.append(" width");
+        }
+        if (metrics.heightPixels <= 0) {
+            problems.append(" height");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "not usable for layout:" + problems + ", " + describeScreen(metrics)
+                    + ", " + describeDevice());
+        }
+    }
+
+    /**
+     * Screen numbers for the log, with the layout units the page should arrive at,
+     * e.g. "1080x1920 px, pixelRatio=3.0, layout 360.0x640.0".
+     */
+    private String describeScreen(DisplayMetrics metrics) {
+        String text = metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, pixelRatio=" + metrics.density;
+        if (metrics.density > 0) {
+            text += ", layout " + metrics.widthPixels / metrics.density
+                    + "x" + metrics.heightPixels / metrics.density;
+        }
+        return text;
+    }
+
+    private String describeDevice() {
+        return "sdk=" + Build.VERSION.SDK_INT + ", model=" + Build.MODEL;
     }
 
     /**
